Every activity built on this base has its back presses sent to the event reporter, and there is no way to change that. A screen that should leave normally on back, such as an onboarding flow or a screen that only needs reporting at certain moments, cannot turn the handler off. Subclasses need a way to switch back-press reporting off and on again, either before the screen is shown or while it is running. When reporting is off, back should fall through to the normal platform handling. Reporting stays on by default, so existing screens behave as they do today.

Today onStart creates a single BackPressCallback the first time the activity starts and registers it with getOnBackPressedDispatcher().addCallback(this, backPressCallback). The null check on backPressCallback means the callback is created once per instance. Because the dispatcher is given the activity as its lifecycle owner, the same callback object stays attached across later stops and starts. The callback routes back presses to reportEvent. Nothing in the class ever changes its enabled state, so while the activity is started the callback is always the one the dispatcher invokes.

This is the gap. An enabled OnBackPressedCallback takes the back press for itself, and the dispatcher does not go on to its default behaviour of finishing the activity. BackPressCallback probably does not finish the activity on its own, so every subclass gets the reporting behaviour whether it wants it or not. MainActivity, NotificationCheck and OnBoardingActivity all extend this class, and none of them has a hook to opt out. At best they could reach into the public backPressCallback field, but that field is null until the first onStart, so a subclass cannot configure it from its own onCreate.

I want a small switch owned by the base class: a boolean flag that records the wanted state, plus a public setter and getter. The flag defaults to true and is set in the constructor next to this.injected = false, in the same style as the other per-instance state. onStart applies the flag to the callback when it creates it, before registering it with the dispatcher. The setter stores the flag and, if the callback already exists, calls setEnabled on it straight away. That covers both timings. A subclass that calls the setter in onCreate has its choice picked up when onStart builds the callback, and a call made while the screen is visible takes effect on the next back press.

I considered removing and re-adding the callback instead. That conflicts with the comment on the field and with the null check in onStart, which together guarantee that only one callback is ever added. Toggling the enabled state uses the mechanism OnBackPressedCallback already provides, and the dispatcher simply skips disabled callbacks. I also considered an overridable predicate that onStart would consult. That only allows a fixed per-class answer, whereas a setter also supports turning reporting on and off at runtime. I am not touching reportEvent. It stays public and keeps reporting with an empty argument array, so anything that calls it directly is unaffected.

Here are two concrete cases. Under the present code, a subclass that does nothing special starts, backPressCallback goes from null to a new BackPressCallback that is registered and probably enabled, and a back press reaches reportEvent. With the new code the flag is true from the constructor, onStart calls setEnabled(true) before addCallback, and the result is the same. Now take a subclass that calls setBackPressReportingEnabled(false) in onCreate. The flag becomes false while backPressCallback is still null, so only the flag changes. The first onStart builds the callback with setEnabled(false), the dispatcher passes over it, and back finishes the activity as usual. If that subclass later calls setBackPressReportingEnabled(true), the existing callback is enabled at once and the next back press is reported.

There are some edge cases. The setter can run any number of times before onStart without side effects, because the callback is null and only the flag changes. After onStart, repeated calls with the same value just set the same enabled state again. The callback object survives stop and start, and its enabled state is a property of that object, so a value set while the activity is stopped holds when it comes back. After a configuration change the activity is a new instance, so the flag starts at true again, and a subclass that wants it off sets it again in onCreate, which is where such setup already lives. The setter touches the callback, so like the rest of the activity's UI state it belongs on the main thread. I note that in its documentation rather than adding locking.

Nothing else in the class has to change. The comment on backPressCallback still holds because the callback is still added only once. I expand it slightly to say that its enabled state follows the new flag. The names that callers rely on, including onStart, reportEvent and the backPressCallback field, keep their signatures.

A test should pin down four things. With no call to the setter, the callback exists and is enabled after onStart, and the getter reports true. Calling setBackPressReportingEnabled(false) before the first start leaves the callback disabled after onStart and does not create it early. Toggling after start flips the callback's isEnabled immediately. Finally, a back press with reporting off does not reach reportEvent and finishes the activity.

@@ -56,8 +56,14 @@
      * lock.
      */
     public volatile ComponentManager componentManager;
-    // Added once: the dispatcher keeps it through every later stop and start until destroy.
+    // Added once: the dispatcher keeps it through every later stop and start until destroy. Its
+    // enabled state follows backPressReportingEnabled.
     public BackPressCallback backPressCallback;
+    /**
+     * Whether back presses are routed to reportEvent. When false the callback stays registered but
+     * disabled, so the dispatcher falls through to its default handling.
+     */
+    public boolean backPressReportingEnabled;
     public BaseActivity() {
         // Registered under the same key that InjectionCallback kind 1 later reads back with
         // consumeState.
@@ -66,6 +72,8 @@
         addOnContextAvailableListener(new InjectionCallback(this, 1));
         this.componentLock = new Object();
         this.injected = false;
+        // Reporting is on by default; subclasses may turn it off from onCreate or later.
+        this.backPressReportingEnabled = true;
 
         addOnContextAvailableListener(new InjectionCallback(this, 0));
 
@@ -151,6 +159,8 @@
         // callback from being added.
         if (backPressCallback == null) {
             backPressCallback = new BackPressCallback(this);
+            // Applies any choice a subclass made before the first start.
+            backPressCallback.setEnabled(backPressReportingEnabled);
             getOnBackPressedDispatcher().addCallback(this, backPressCallback);
         }
     }
@@ -201,6 +211,26 @@
             ((ActivityInjector) this.generatedComponent()).getClass();
         }
     }
+    /**
+     * Turns routing of back presses to reportEvent on or off. When off, back presses get the
+     * dispatcher's default handling. May be called before onStart, in which case the value is
+     * applied when the callback is created, or at any later time on the main thread.
+     */
+    public final void setBackPressReportingEnabled(boolean enabled) {
+        this.backPressReportingEnabled = enabled;
+        // Before the first onStart there is no callback yet; onStart picks the flag up.
+        if (backPressCallback != null) {
+            backPressCallback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether back presses are currently routed to reportEvent.
+     */
+    public final boolean isBackPressReportingEnabled() {
+        return this.backPressReportingEnabled;
+    }
+
     public void reportEvent(){
         ComponentBridge reporter = Reporter.instance;
         Object[] args = new Object[0];
